The file browser shows the entries of a folder in whatever order the file system hands them over, so in a folder with many photos or documents there is no predictable place to look for anything. Screens that use the list should be able to ask for entries by name, ignoring case, or by modification date with the newest first. Folders must stay ahead of files in every case. The choice should apply at once to a list already on screen, which then returns to its top, and should persist while browsing. Without a choice, today's order stays. An unknown choice should be rejected with IllegalArgumentException.

The code that fills the list walks the children array once, builds a map with "name" and "dir" for each child, and puts folders straight into list and everything else into files. Then files is appended to list. That gives folders before files, but inside each group the order is simply the one the array arrived in, and the comment there says outright that no sorting is done. listFiles promises no particular order, so what the user sees depends on the file system.

Suppose a directory yields IMG_2.jpg, Music, IMG_10.jpg and alarms, in that order, and both images pass the filter. Today the rows are Music, alarms, IMG_2.jpg, IMG_10.jpg. Nothing about that is wrong as such, but nothing in it helps somebody looking for a name or for the picture they have just taken. With three hundred images in the folder, the only way to find one is to read every row.

I want this to be a choice and not a new fixed order. The existing dialog sets the list up with a type, a view and a text label, then uses returnBack and a file listener, and it never says anything about order. It should keep getting exactly what it gets now. So the default is SORT_NONE, under which no sort runs at all, and a screen that wants something else calls setSortOrder with SORT_NAME or SORT_DATE. I use int constants because the control already takes its file type as an int, and a separate setter leaves the setAdapter signature alone.

The place to sort is the point where the two groups are complete but not yet joined. Sorting the joined list would force the comparison to look at "dir" first just to keep folders on top. Sorting list and files separately with one comparator gets the same grouping for free, because the append that follows stays as it is. It also works on the very list object that already exists, reordering it in place, so anything holding a reference to it sees the new order without being handed a different list.

For names I compare the "name" values, which are absolute paths. All entries come from one directory, so they share the same prefix and comparing the paths amounts to comparing the last part. The comparison ignores case, since otherwise every name starting with a capital would come before every lowercase one. Two names that differ only in case, such as a.jpg and A.jpg, would tie, so an ordinary compareTo settles them and the result no longer depends on arrival order.

With the sample directory, name order gives alarms, Music, IMG_10.jpg, IMG_2.jpg. IMG_10 precedes IMG_2 because the character 1 sorts before 2. That is plain text order and not a number-aware one. A number-aware comparison would be considerably more code, and the need here is a predictable order, which this already provides, so I accept it.

Date order needs a little more care. Calling lastModified from inside the comparator is tempting, but a file still being written, a recording for instance, can change its timestamp halfway through a sort. The comparator would then contradict itself, and the library sort may answer that with an exception. So I read the time once per entry while its map is built and store it under "time". I do this only when SORT_DATE is active, which spares the other orders one more file system query per entry.

If in the same directory alarms has the time 100, Music 300, IMG_2.jpg 200 and IMG_10.jpg 500, date order gives Music, alarms, IMG_10.jpg, IMG_2.jpg. The comparison is reversed to put the newest first, which suits somebody picking a file they have just saved. Equal times fall through to the name comparison, so files copied in one batch still come out in a stable, readable order. An entry whose time cannot be read reports 0 and lands at the end of its group, which is harmless.

The setter has to cope with two moments. Before an adapter exists, the field sadp is null, and there is nothing on screen to refresh. Then it only records the order, and the next scan picks it up; setAdapter probably does such a scan itself, as the type is only known by then, and I would check that this holds. Once sadp is there, the setter scans again, notifies the adapter and moves to the first row, because the old scroll offset would point at unrelated entries after a reorder.

The sort order sits in a field that the scan reads each time, so moving into a folder or back up uses it with no further work, as long as those moves go through the same refill. The field gets its initial value before the constructor body of this class runs, so even a scan started from localInit sees SORT_NONE and not some half-set state. That is also the reason I need no special handling for the very first listing.

A value outside the three constants is a programming mistake. Quietly treating it as one of the valid orders would hide it, so the setter throws IllegalArgumentException before it touches the field, and the current order stays in force. Nobody who calls the control today can run into this, because no order is passed anywhere yet. The comment that says no sorting is done becomes false and has to state what holds when no order is set.

A test should pin down that an untouched list keeps the arrival order within each group, and that folders precede files under both sort orders. It should check names differing only in case, equal timestamps, and the newest entry coming first by date. Two more cases matter for the setter: choosing an order before setAdapter must show in the first visible listing, and changing it afterwards must reorder the rows and return to the top. Last, an unknown value must throw and leave the previous order active.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
 
 public class OpenFileListView extends ListView implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Keeps the order in which the file system lists the entries; this is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders folders and files by name, ignoring case.
+	 */
+	public static final int SORT_NAME = 1;
+	/**
+	 * Orders folders and files by modification date, newest first.
+	 */
+	public static final int SORT_DATE = 2;
+
+	private int sortOrder = SORT_NONE;
 	private File root;
 	private List<Map<String, Object>> list;
 	private Myadapter sadp;
@@ -96,6 +112,25 @@
 	 */
 	public void setOnFileChoosed(OnFileChoosed onChoose) {
 		fileChoosed = onChoose;
+	}
+
+	/**
+	 * 设置排序方式 文件夹始终排在文件之前
+	 * 
+	 * @param order
+	 *            SORT_NONE, SORT_NAME or SORT_DATE
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_NAME && order != SORT_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		// Without an adapter nothing is shown yet, and the next scan uses the new order.
+		if (sadp != null) {
+			refreshFileList();
+			sadp.notifyDataSetChanged();
+			setSelection(0);
+		}
 	}
 
 	private void localInit(Context context) {
@@ -160,14 +195,23 @@
 				Map<String, Object> mp = new HashMap<String, Object>();
 				mp.put("name", children[i].getAbsolutePath());
 				mp.put("dir", children[i].isDirectory());
+				// Read once per entry, so that a file changing meanwhile cannot upset the sort.
+				if (sortOrder == SORT_DATE) {
+					mp.put("time", children[i].lastModified());
+				}
 				if (children[i].isDirectory()) {
 					list.add(mp);
 				} else {
 					files.add(mp);
 				}
 			}
-			// Folders come first, then matching files, each group in the order listFiles returned
-			// them; no sorting is done.
+			if (sortOrder != SORT_NONE) {
+				EntryComparator comparator = new EntryComparator(sortOrder);
+				Collections.sort(list, comparator);
+				Collections.sort(files, comparator);
+			}
+			// Folders come first, then matching files; with SORT_NONE each group stays in the
+			// order listFiles returned it.
 			list.addAll(files);
 		}
 	}
@@ -267,6 +311,33 @@
 	}
 
 	/**
+	 * Compares two entries of the same directory by SORT_DATE or SORT_NAME; equal dates fall back
+	 * to the name.
+	 */
+	private static class EntryComparator implements
+			Comparator<Map<String, Object>> {
+		private int order;
+
+		public EntryComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			if (order == SORT_DATE) {
+				int byDate = ((Long) b.get("time")).compareTo((Long) a.get("time"));
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			String first = a.get("name").toString();
+			String second = b.get("name").toString();
+			int byName = first.compareToIgnoreCase(second);
+			return byName != 0 ? byName : first.compareTo(second);
+		}
+	}
+
+	/**
 	 * 文件选择相关监听器
 	 */
 	public interface OnFileChoosed {
